Once a weather load for a location has failed, WeatherLoadController gives callers no direct way to try again. The failed load stays tracked, so calling loadWeather for the same id throws "Already loaded" in debug builds and silently does nothing in other builds. Please let callers repeat a failed load through retryLoading(locationId), which tells them whether a new load began, and repeat all failed loads at once through retryAllFailed(), which returns how many began. Loads that are still running or that finished without an error must be left alone, and loadWeather must behave as it does now.

The cause lies in how loadWeather treats loadTasks. An entry stays in that map after its task finishes, and loadWeather asks only whether the id is present, not how the load ended. A failed load therefore blocks the next one exactly as a running load does. The comment beside the early return says "already loading", but the condition is just as true for a task that failed long ago.

Take the id "gn:2640729" after its task has finished without success. In a debug build, a second loadWeather fails the check and throws an IllegalStateException with the message "Already loaded". In any other build the check passes, the next line returns, and nothing is logged or started. The caller sees hasError return true and has no single call that acts on it. Calling cancelLoading and then loadWeather probably gets there, but then every caller has to know that pairing and has to judge for itself whether the load really failed.

I could make loadWeather replace a failed task by itself, but I decide against it. The debug check states that a repeated id is a caller's mistake, and quietly turning some repeats into new requests would weaken that rule and change results for present callers. A separate retryLoading makes the intent explicit. It returns a Boolean, so a caller that shows a progress indicator knows whether there is anything to wait for.

The condition for a retry needs some care. hasError alone is not enough, because its own comment says that even a running task reports true when its cached record has an error or no weather. If I relied on it, a second tap on a retry button could start another load beside the first one. So retryLoading looks up the task, requires isFinished, and only then asks hasError. Reusing hasError also covers a task that succeeded but whose record carries an error or holds no weather, so what counts as failed is the same for the question and for the retry.

With the new lines, retryLoading("gn:2640729") on that failed load logs the retry, starts a new task under the same id and returns true. An immediate second call finds a task that has not finished and normally returns false, so only one request is under way. An id that was never loaded, or that has been dropped from loadTasks, also gives false, because there is no task to look up.

The request setup and the queue handling should exist only once, so I move the body of loadWeather that follows its log line into a private startLoading, which both paths call. loadWeather keeps its check, its early return and its log text, and then hands over. A retry thus sends the same "current" request with manual set to true and the same clientItem. Before that, retryLoading detaches taskFinishListener from the old task, so that a task which no longer stands for the id cannot report on its behalf.

retryAllFailed suits the moment when a connection comes back and several locations have failed together. It walks a copy of the keys, because each retry writes to loadTasks and a listener that runs in between could remove entries. The walk calls retryLoading for each id and counts the true results. With one failed, one running and one good location, it returns 1 and touches only the first. With nothing tracked it returns 0.

One effect deserves a comment, namely that hasError can stay true while a retry runs, because the record from the failed load may still be in the cache. That follows from the rule hasError already has, and I leave its result alone, since changing it would alter what callers get for ordinary loads. Instead I extend the comment there to say that isLoading should be asked first. Three other comments need attention as well: the file header, the note on how long a loadTasks entry lives, and the one that names loadWeather as the only place that attaches the listener.

I set no limit on repeats. A listener on updateSignal that calls retryLoading after every failure would keep requesting for as long as the failure lasts, so the documentation leaves pacing to the caller. Calling it from such a listener should otherwise work, provided that isFinished is already true when the finish signal fires. That is probably so, but it should be checked against the task class.

Tests should pin down the refusals first: retryLoading returns false for an unknown id, for a load in progress and for a load that ended well, and the last two keep their task. For a failed load it should return true, isLoading should then be true, and updateSignal should fire once with the id when the new task ends. A mixed set should give the right count from retryAllFailed. The existing test, which loads "gn:2640729" and waits until isLoading turns false, uses none of the new calls and should need no change.

@@ -4,7 +4,8 @@
  * created on demand and dropped when it finishes. Each finish reaches handleTaskFinished, which
  * dispatches updateSignal for ids still tracked. getWeather, hasError and isLoading only read
  * loadTasks and the cache, while cancelLoading, removeFinished and dispose shrink loadTasks and
- * detach listeners.
+ * detach listeners. retryLoading and retryAllFailed put a new task in the place of a finished one
+ * that ended with an error.
  */
 package app.weather2
 
@@ -35,7 +36,8 @@
     /** Dispatched with the location id when a tracked weather load finishes */
     val updateSignal = Signal<String>()
     /**
-     * At most one task per id; an entry stays after its task finishes until something removes it.
+     * At most one task per id; an entry stays after its task finishes until something removes it
+     * or a retry replaces its task.
      */
     private val loadTasks: MutableMap<String, WeatherLoadTask> = HashMap()
     private val iconPicker = WeatherIconPicker()
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Only loadWeather attaches this, and only to WeatherLoadTasks, so the cast holds; other
+     * Only startLoading attaches this, and only to WeatherLoadTasks, so the cast holds; other
      * events throw.
      */
     private val taskFinishListener = EventListener<Event> { event: Event? ->
@@ -126,7 +128,8 @@
         Profiler.trace()
         val task = loadTasks[locationId] ?: return false
         // A failed finish is an error; otherwise the cache decides, so even a running task reports
-        // true when its record has an error or no weather.
+        // true when its record has an error or no weather. During a retry the record of the failed
+        // load may still be cached, so callers should ask isLoading first.
         if (task.isFinished) {
             if (!task.isSuccess) {
                 return true
@@ -149,6 +152,48 @@
         if (loadTasks.containsKey(locationId)) return // already loading
 
         Log2.info("WeatherLoadController", "loadWeather: $locationId")
+        startLoading(locationId)
+    }
+
+    /**
+     * Loads an id again after its last load finished with an error, as told by hasError. Returns
+     * true when a new load was started, and false, changing nothing, when the id is not tracked,
+     * is still loading or has no error. Repeats are not limited; pacing them is up to the caller.
+     */
+    fun retryLoading(locationId: String): Boolean {
+        Profiler.trace()
+        val task = loadTasks[locationId] ?: return false
+        // hasError can be true for a running task too, so the finish is checked first.
+        if (!task.isFinished) return false
+        if (!hasError(locationId)) return false
+
+        Log2.info("WeatherLoadController", "retryLoading: $locationId")
+        task.onFinishSignal.remove(taskFinishListener)
+        startLoading(locationId)
+        return true
+    }
+
+    /**
+     * Calls retryLoading for every tracked id and returns the number of loads started.
+     */
+    fun retryAllFailed(): Int {
+        Profiler.trace()
+        // Walks a copy of the ids, because loadTasks can change during the retries.
+        val locationIds = loadTasks.keys.toList()
+        var count = 0
+        for (locationId in locationIds) {
+            if (retryLoading(locationId)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Registers a new task for the id, replacing any task already there, and queues it. Callers
+     * make sure that no running task is replaced.
+     */
+    private fun startLoading(locationId: String) {
         val request = locationManager.createWeatherRequest(locationId, "current")
         request.manual = true
         request.clientItem = "favoriteLocations"
